When the quiz screen is recreated, for example after a configuration change or after the system kills and restores the app, it forgets the player's progress. The three-answer progress toward the next red envelope drops back to zero and any pending surprise envelopes are lost. The amount roll also starts again from zero, and the screen may not know that it came back hidden. If the screen comes back visible, it stays without a question until it is shown again.

A recreated quiz screen should continue where it stopped: the same progress, the same pending surprise envelopes, the same starting point for the amount roll and the correct hidden state. If it comes back visible, it should load the question for the stored level at once. This matters because progress is what the envelope reward depends on.

The quiz keeps its short-term progress only in plain fields of the fragment. `answeredCount` counts correct answers in this instance. Its field comment says outright that it is not persisted, and its remainder mod 3 decides both the progress display and whether the envelope dialog opens. `surpriseCount` holds surprise envelopes that have been earned but not yet shown. `shownAmount` is the value the red-packet roll in `playAddAmountAnim` starts from. None of these is written anywhere, so a recreated fragment starts them all at zero, while the level and the overall success count live in `AppConfig` and survive. The result is a screen whose question number moves on but whose envelope progress quietly resets.

A concrete case shows the loss. A player has four correct answers in this instance, so the display reads 1/3. If the fragment is recreated at that point, `answeredCount` and `surpriseCount` both come back as 0. The next correct answer makes the count 1 and shows 1/3 again, so one answer is lost. After the change the fragment comes back with 4 and 0. The next correct answer gives 5 and shows 2/3.

The natural tool is the fragment's own saved instance state. The `onCreateView` signature already receives the bundle, and `Bundle` is already imported. I do not want to put these counts into `AppConfig`. Its comment describes `answeredCount` as per instance on purpose, the overall count there already drives the 20-answer rule, and adding persistent settings would change stored data that other parts of the app may rely on. Instance state gives exactly what the task asks for: it survives recreation but not a fresh start of the screen. So I add an `onSaveInstanceState` override that writes the two counts and `shownAmount` under three private key constants, and I read them back when the view is created.

The reading happens in one small method called from `onCreateView` right after `initView(view)`. It has to come after `initView` because it draws the progress views. Placing it before the polling thread and the user-info request keeps the existing ordering comment true: views are still bound before either of those starts. Only when a bundle exists does the method overwrite the fields. When the view is recreated for an instance that kept its fields, the bundle is probably null, and the fields already hold the right values, so they are left alone. Negative saved values are clamped to zero with `Math.max`. A negative remainder would otherwise produce a nonsense hint text.

The hidden flag needs its own treatment. `hiddenState` only mirrors the last `onHiddenChanged` call and starts false. A fragment that the fragment manager restores as hidden, or that is added and hidden before it is ever shown, does not get that callback. `onResume` would then treat it as visible and resume audio for a hidden screen. Reading `isHidden()` when the view is created gives the true starting value, and later `onHiddenChanged` calls keep it current as before. The field comment has to change, because "starts false" is no longer accurate.

Restoring the numbers is not enough on its own, because the progress views must show them. Today the progress texts are written in two places with hard-coded strings. `refreshUI` resets to "0/3" with "还差3题就可以获得红包" when the count is a multiple of three. `refreshSubAnswerUI` has three nearly identical branches for 3/3, 1/3 and 2/3. A third copy for restoration would make four. Instead I fold them into one private method that takes the number of answers done in the current set, from 0 to 3. It writes "还差" plus (3 − done) plus "题就可以获得红包", writes done plus "/3" into both progress texts, and sets the bar to max 3 with progress done.

I checked that the folded method produces exactly the strings used today. Done 0 gives "还差3题" and "0/3". Done 1 gives "还差2题" and "1/3". Done 2 gives "还差1题" and "2/3". Done 3 gives "还差0题" and "3/3". `refreshSubAnswerUI` passes 3 when the remainder is 0, because there a remainder of 0 means a set was just completed. Otherwise it passes the remainder. `refreshUI` keeps its condition and passes 0. The rest of `refreshSubAnswerUI`, which picks between the envelope dialog, the surprise dialog and `waitNext`, stays as it is.

On restoration the display is drawn from `answeredCount % 3` directly, so a remainder of 0 shows 0/3, not 3/3. A saved count that is a positive multiple of three means a set was completed before recreation. The next question then belongs to a new set, and `refreshUI` would reset to 0/3 when it loads anyway. For a fresh fragment the count is 0, so the display reads 0/3 immediately instead of whatever the layout holds until the first question arrives. That matches what `refreshUI` shows a moment later.

Then there is the question itself. `onCreateView` never calls `next()`. On a fresh screen the first question arrives through `onHiddenChanged(false)`, and the click tests wait for `currentQuestion` to become non-null after the tab is shown. A restored fragment that comes back visible may never get that callback. It would then sit with no question, and a tap on an answer would dereference a null `currentQuestion`. So when a bundle exists and the fragment is not hidden, the restore path calls `next()`. The level lives in `AppConfig` and already advanced on the last answer, so this loads the right question. It probably also frees a quiz that was waiting on an envelope or surprise dialog lost with the old activity, because those dialogs were the only route to `waitNext`. If the show callback also arrives, `next()` runs twice at the same level, which redraws the same question with a fresh coin flip and, when music is enabled, restarts its audio.

`shownAmount` is saved so the roll after recreation starts from the value the player last saw. Without it, a reward after recreation rolls from 0.00 up to the total instead of from, say, 1.20 to 1.50. It does not change what `refreshR` prints. The user-info callback and later refreshes still write the stored total into `amountText` exactly as before. The field comment above `shownAmount` is updated to say that it survives recreation.

I deliberately leave `currentQuestion` and the answer-disabled state out of the bundle. The question is derived from the stored level and reloaded by `next()`. Saving it would mean serializing a database row type whose shape I would have to check first. The disabled state is reset by `refreshUI` whenever a question arrives. The reward flow and `rewardVideoAd` are also left alone, because an ad in flight cannot meaningfully survive recreation.

Nothing callers use changes. `newInstance()` is untouched, the public fields keep their names and types, and the tests that read `currentQuestion`, `answer1Text` and the answer layouts see the same behaviour on a normal start. The only visible difference on a fresh start is that the progress texts read 0/3 from the moment the view exists. `answeredCount`, `surpriseCount` and `shownAmount` have the same meaning as before. They simply survive recreation now.

A test should recreate the hosting activity after four correct answers. It should then check that `answeredCount` is 4 and that the progress text reads "1/3". After one more correct answer it should expect "2/3". A second case should save with one pending surprise envelope and check that the next off-boundary correct answer opens the surprise dialog and leaves `surpriseCount` at 0. A third should recreate while the answer tab is hidden and assert that `hiddenState` is true. A fourth should recreate while the tab is visible and assert that `currentQuestion` becomes non-null without the tab being shown again.

Finally, the saved keys are prefixed, so they cannot clash with anything the fragment base class writes into the same bundle. They are kept private, because nothing outside the fragment should read them.

@@ -100,19 +100,21 @@
 	public ImageView zqjcIcon;
 	public VideoView audioPlayer;
 	/**
-	 * Mirrors the last onHiddenChanged value and starts false; onResume and the reward-result
-	 * close handler resume audio only while it is false.
+	 * Taken from isHidden() when the view is created, because onHiddenChanged is not called for a
+	 * fragment that comes back hidden, and then mirrors each onHiddenChanged value; onResume and
+	 * the reward-result close handler resume audio only while it is false.
 	 */
 	public boolean hiddenState;
 	/**
-	 * Correct answers in this fragment instance, not persisted. Its remainder mod 3 drives the
-	 * progress display and which dialog follows. For example, after the 4th correct answer 4 % 3
-	 * == 1, so progress shows 1/3.
+	 * Correct answers in this fragment instance. It is saved with the instance state and restored
+	 * when the fragment is recreated, but starts at zero on a fresh screen. Its remainder mod 3
+	 * drives the progress display and which dialog follows. For example, after the 4th correct
+	 * answer 4 % 3 == 1, so progress shows 1/3.
 	 */
 	public int answeredCount;
 	/**
 	 * Pending surprise envelopes, raised in refreshSubAnswerUI and lowered, never below zero, each
-	 * time the surprise dialog is shown.
+	 * time the surprise dialog is shown. Saved and restored together with answeredCount.
 	 */
 	public int surpriseCount;
 	public WiFiAppMenuView menuView;
@@ -122,6 +124,11 @@
 	 * what ends its loop.
 	 */
 	private Thread bubblePollThread;
+
+	// Keys for the per-instance quiz state kept across recreation.
+	private static final String STATE_ANSWERED_COUNT = "answer_state_answered_count";
+	private static final String STATE_SURPRISE_COUNT = "answer_state_surprise_count";
+	private static final String STATE_SHOWN_AMOUNT = "answer_state_shown_amount";
 
 	@Nullable
 	@Override
@@ -133,6 +140,9 @@
 		// Views must be bound before the polling thread and the user-info callback start, because
 		// both touch views through bubble2Anim and refreshR.
 		initView(view);
+		// Needs the bound views to draw the progress, and runs before the polling thread and the
+		// user-info request start.
+		restoreState(savedInstanceState);
 
 		// 每秒检查 bubble_2 距上次领取是否已超过 30 秒，决定气泡是否显示
 		bubblePollThread = new Thread(new Runnable() {
@@ -317,6 +327,39 @@
 			bubblePollThread = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the per-instance progress is kept here; the level and the overall success count
+		// already live in AppConfig.
+		outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+		outState.putInt(STATE_SURPRISE_COUNT, surpriseCount);
+		outState.putDouble(STATE_SHOWN_AMOUNT, shownAmount);
+	}
+
+	/**
+	 * Brings the fragment's own state back when its view is created. The hidden flag is read from
+	 * the fragment itself. Saved counts are read only when a bundle exists; otherwise the fields
+	 * keep what this instance already had. The progress display is then drawn from answeredCount,
+	 * where a remainder of 0 shows 0/3 because the next question starts a new set. A restored
+	 * quiz that is visible loads the question for the stored level again, since no show callback
+	 * may follow and any dialog that was waiting to advance it is gone.
+	 */
+	private void restoreState(@Nullable Bundle state) {
+		hiddenState = isHidden();
+		if (state != null) {
+			answeredCount = Math.max(0,
+					state.getInt(STATE_ANSWERED_COUNT, 0));
+			surpriseCount = Math.max(0,
+					state.getInt(STATE_SURPRISE_COUNT, 0));
+			shownAmount = state.getDouble(STATE_SHOWN_AMOUNT, 0d);
+		}
+		renderProgress(answeredCount % 3);
+		if (state != null && !hiddenState) {
+			next();
+		}
 	}
 
 	public static AnswerFragment newInstance() {
@@ -413,12 +456,7 @@
 		// Progress is reset only on a multiple of three, including 0 at the start; otherwise the
 		// display set by refreshSubAnswerUI stays, for example "2/3" when answeredCount is 2.
 		if (answeredCount % 3 == 0) {
-			hintLevelText.setText("还差3题就可以获得红包");
-			levelProgressText.setText("0/3");
-			levelProgressText1.setText("0/3");
-			levelProgressBar.setMax(3);
-			levelProgressBar.setProgress(0);
-
+			renderProgress(0);
 		}
 	}
 
@@ -551,30 +589,24 @@
 				AppConfig.getInstance().getLevel() + 1);
 	}
 
+	/**
+	 * Shows how many of the three answers toward the next envelope are done, from 0 to 3. For
+	 * example, 1 shows "1/3" with two answers still missing, and 3 shows "3/3" with none missing.
+	 */
+	private void renderProgress(int done) {
+		hintLevelText.setText("还差" + (3 - done) + "题就可以获得红包");
+		levelProgressText.setText(done + "/3");
+		levelProgressText1.setText(done + "/3");
+		levelProgressBar.setMax(3);
+		levelProgressBar.setProgress(done);
+	}
+
 	public final void refreshSubAnswerUI() {
 		// answeredCount was already incremented, so remainder 0 means a set of three just finished
 		// and shows 3/3. For example, the 6th correct answer shows 3/3 and opens the envelope
 		// dialog.
-		if (answeredCount % 3 == 0) {
-			hintLevelText.setText("还差0题就可以获得红包");
-			levelProgressText.setText("3/3");
-			levelProgressText1.setText("3/3");
-			levelProgressBar.setMax(3);
-			levelProgressBar.setProgress(3);
-
-		} else if (answeredCount % 3 == 1) {
-			hintLevelText.setText("还差2题就可以获得红包");
-			levelProgressText.setText("1/3");
-			levelProgressText1.setText("1/3");
-			levelProgressBar.setMax(3);
-			levelProgressBar.setProgress(1);
-		} else if (answeredCount % 3 == 2) {
-			hintLevelText.setText("还差1题就可以获得红包");
-			levelProgressText.setText("2/3");
-			levelProgressText1.setText("2/3");
-			levelProgressBar.setMax(3);
-			levelProgressBar.setProgress(2);
-		}
+		int done = answeredCount % 3;
+		renderProgress(done == 0 ? 3 : done);
 
 		if (answeredCount % 3 == 0) {
 			// Every 20th correct answer overall raises surpriseCount. The next answer outside a
@@ -655,6 +687,8 @@
 	}
 
 	// 红包金额展示
+	// shownAmount is saved with the instance state, so after recreation the roll starts from the
+	// value last shown rather than from zero.
 	public double shownAmount = 0d;
 	public double latestAmount = 0d;
 	/**
